The comment editor's confirm button always closes the popup and reports the text, even when the field is empty or holds only spaces. Callers that need real input, such as a verification-code prompt, get an empty string and have to reopen the popup themselves. Callers should be able to opt in so that an empty confirm keeps the popup open, focuses the field and can show a short hint. Existing behaviour stays the default.

Today the confirm handler on botton_ok first calls dismiss() and then passes content.getText().toString().trim() to leftButListener. Trimming means a field holding only spaces arrives as "", but nothing stops that empty string from being reported. By the time a listener could object, the popup is already gone. One caller builds this popup with a VerifyCodeListener and fills it through initData, so an empty confirm there probably means the user has to start the whole prompt over.

The fix belongs in the popup, because only the popup can avoid the dismiss. A listener-side check cannot undo it. I considered disabling botton_ok until text is typed. That would need a TextWatcher, and it would give no feedback about why the button does nothing. Instead I add an opt-in setter, setRequireContent(boolean, CharSequence). It stores a flag and an optional hint in two new fields next to x and y. The flag defaults to false, so both constructors and the initData path behave exactly as now unless a caller asks for the check. The hint is a CharSequence so callers can pass plain strings or styled text, as they already do with Spanned titles.

In the handler, the text is now read and trimmed before dismiss. The value is the same either way, since the view still holds it, but reading first lets the handler decide whether to close at all. If requireContent is set and the trimmed text has length 0, the handler returns early without dismissing and without calling the listener. If a hint was given it calls content.setError(hint), and then it calls content.requestFocus(). Android probably clears that error once the user types. Otherwise the handler dismisses and calls leftButListener with the already trimmed text. This keeps the class comment true: every control that calls the listener still dismisses first. The existing comment about reading after dismiss becomes false, so I rewrite it to say the text is read first and that whitespace-only input counts as empty. The fork and cancel handlers are untouched. They still close the popup regardless of content, which is what a cancel should do.

Examples. Say the requirement is on with hint "Enter the code" and the field holds "   ". Today the popup closes and leftButListener receives "". With the new lines the popup stays open, the field gets focus and shows "Enter the code", and the listener is not called. With input " 1234 ", both versions close the popup and pass "1234". With the requirement off, "   " still closes the popup and passes "", as today.

A test should pin down four things. First, the default still reports an empty string and dismisses. Second, with the requirement on, an empty or whitespace-only field calls neither dismiss nor leftButListener. Third, a null hint skips setError but still focuses the field. Fourth, non-empty input still reaches the listener trimmed.

@@ -48,6 +48,21 @@
 	 */
 	private float x;
 	private float y;
+	/**
+	 * When true, the confirm button refuses empty or whitespace-only input. Off by default, so an
+	 * empty string still reaches leftButListener.
+	 */
+	private boolean requireContent = false;
+	private CharSequence emptyContentHint = null;
+
+	/**
+	 * Makes the confirm button refuse empty or whitespace-only input. The popup then stays open,
+	 * the input field gets focus and, if emptyHint is not null, shows it as an error.
+	 */
+	public void setRequireContent(boolean requireContent, CharSequence emptyHint) {
+		this.requireContent = requireContent;
+		this.emptyContentHint = emptyHint;
+	}
 
 	public PopupWindowEditor(Activity context, Spanned titleT, String rightButStr, String leftButStr, PopupWindowListener listener) {
 		super(context);
@@ -107,10 +122,18 @@
 		botton_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The text is read before dismiss so that a required but empty input can keep the
+				// popup open. It is trimmed, so input of only spaces counts as empty.
+				String text = content.getText().toString().trim();
+				if (requireContent && text.length() == 0) {
+					if (emptyContentHint != null) {
+						content.setError(emptyContentHint);
+					}
+					content.requestFocus();
+					return;
+				}
 				PopupWindowEditor.this.dismiss();
-				// The text is read after dismiss. It is trimmed, so input of only spaces arrives
-				// as an empty string.
-				listener.leftButListener(x, y, content.getText().toString().trim());
+				listener.leftButListener(x, y, text);
 			}
 		});
 
